A platform with both passenger entering and passenger exiting switched off still makes every allowed vehicle halt there and wait until it is sent on, with blinkers flashing, although nobody can board or leave. Vehicles should drive past such a stop without halting.

The stop node's injector decides in `tryLock` whether a vehicle takes the stop. Today it checks only three things: the agent is a `PathTracker`, it allows the current traffic and platform side, and it is not the vehicle that last left. The two passenger flags, `mEnablePassengersEntering` and `mEnablePassengersExiting`, are never consulted there. Once a vehicle is admitted, `unlock` keeps it standing until `getWaitTime()` exceeds 10, and it toggles the blinkers in the meantime. So a platform configured with both flags off behaves exactly like a working stop, only without passengers. It wastes dwell time and looks wrong.

I want the stop to be skipped whenever neither flag is on. I will express that as a small public query, `isServingPassengers()`, which returns entering OR exiting, and add it as the first condition in `tryLock`. Checking in `tryLock`, rather than leaving the injector off the stop node during the build in `collectEntities`, keeps the decision live. The setters do not rebuild anything, so a flag change made while the simulation runs still takes effect for the next vehicle. The public query also lets an editor or other element ask whether the platform is active, without repeating the flag logic.

With the refusal, the vehicle should take the same pass-through route it already takes when `tryLock` refuses the last passer, so no new behaviour is needed in the vehicle. That is probably how the caller treats a false result, but it still has to be checked. A vehicle already standing at the stop when both flags are switched off is not affected. `unlock` still sends it on after the usual wait. A test should cover three cases. With both flags off, `tryLock` returns false for an allowed tracker. With only one flag on, the result is unchanged from today. After a play-state change, the refusal still holds.

Here are two examples. With entering false and exiting false, an allowed `PathTracker` that is not the last passer currently gets true from `tryLock`. After the change it gets false and does not halt. With entering true and exiting false, the same agent gets true both now and after, because `isServingPassengers()` is true.

@@ -497,6 +497,14 @@
         mEnablePassengersExiting = pEnablePassengersExiting;
     }
 
+    /**
+     * True while passengers may enter or exit here; with both disabled, vehicles pass the stop
+     * without halting.
+     */
+    public boolean isServingPassengers() {
+        return mEnablePassengersEntering || mEnablePassengersExiting;
+    }
+
     public boolean isLinesVisible() {
         return mLinesVisible;
     }
@@ -569,11 +577,13 @@
             }
         }
 
-        // A vehicle may take the stop only if it is a PathTracker, allows this traffic and
-        // platform side, and is not the vehicle that last left.
+        // A vehicle may take the stop only if passengers can enter or exit here, it is a
+        // PathTracker, allows this traffic and platform side, and is not the vehicle that last
+        // left.
         @Override
         public boolean tryLock (RoadAgent pAgent) {
-            return pAgent instanceof PathTracker &&
+            return isServingPassengers() &&
+                   pAgent instanceof PathTracker &&
                        ((PathTracker)pAgent).isAllowed (mTrafficRight, mPlatformRight) &&
                    (!mLastVehiclePasser.isValid() || pAgent != mLastVehiclePasser.getTrackSwitch());
         }
